The list of users to give a shop item to cannot be narrowed down. The adapter extends ArrayAdapter, but it keeps its rows in its own list, so ArrayAdapter's built-in filter works on an empty internal list and typing into a filter or search box changes nothing on screen. Users who follow many people must scroll through all of them to find one.

The list should be filterable by text through the standard getFilter() API. Matching should be case-insensitive against each user's name or signature. Filling the list through getDatas() must keep working as it does today.

The adapter keeps every row in its own `datas` list. The screen that hosts it clears and refills that list through `getDatas()`, and `getCount` and `getItem` read straight from it. As the header comment says, this bypasses ArrayAdapter's storage. The adapter never passes anything to `add` or `addAll`, so the superclass's internal list stays empty for the adapter's whole life.

That matters for filtering. ArrayAdapter implements Filterable, and its inherited `getFilter()` returns a filter that works on that internal list. Any caller that asks this adapter for a filter gets one that narrows an empty list to an empty list and then notifies observers. The result is ignored, because `getCount` still reports `datas.size()` and `getView` still reads `datas.get(position)`. The call looks as if it worked, but the rows never change.

Take two followed users: "Alice" with signature "hi", and "Bob" with signature "likes alice". Calling `getFilter().filter("ali")` today leaves both rows visible, and so does `filter("zzz")`. After the change, "ali" keeps both rows: Alice matches by name and Bob by signature. "zzz" leaves no rows. An empty or whitespace-only constraint brings both rows back.

One obvious route is to move the rows into ArrayAdapter's own storage and let its filter do the work. I am not doing that. The host fills the list through `getDatas().clear()` and `getDatas().addAll(users)`, and that contract has to keep working unchanged. ArrayAdapter's filter also matches on `toString()`, which for AttentionData probably does not contain the name or signature.

So I keep `datas` as the full source list and override `getFilter()` to return a filter of the adapter's own. The adapter gets two new fields. `filterText` holds the lower-cased constraint and is null or empty when no filter is active. `shownDatas` holds the matching items in `datas` order. A small `currentDatas()` returns `datas` itself while `filterText` is empty, and `shownDatas` otherwise. `getCount` and `getItem` read from it.

The unfiltered path deliberately hands back `datas` itself rather than a copy. Today the host can refill `datas` and the count follows at once, even if the host has not yet called `notifyDataSetChanged`. With no filter active, that behaviour stays exactly as it is.

Keeping the filtered list current needs a hook. When a filter is active, `shownDatas` is a snapshot, and it would go stale if the host refilled `datas`. The host already has to call `notifyDataSetChanged()` after changing the data for the ListView to redraw. I override that method to rebuild `shownDatas` from `datas` before calling the superclass. A refresh while a filter is active therefore re-applies the same text to the new rows, and the filter stays in place across reloads.

Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The host changes `datas` from the UI thread without any locking. Walking `datas` on the worker thread could therefore race with a `clear()`/`addAll()` and throw a ConcurrentModificationException. For that reason `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and passes the string along in `FilterResults.values`. `publishResults` stores that string in `filterText` and calls `notifyDataSetChanged()`, and the actual matching happens there on the UI thread. The list is one person's followed users, so a linear pass of substring checks on the main thread is cheap. This also means the matching code lives in exactly one place, shared by filter requests and data refreshes.

Matching is a case-insensitive `contains` on the name or the signature. A null or empty field never matches, which fits `getView`, where such fields already show as empty text. Both sides are lower-cased with `Locale.getDefault()` so they fold the same way. The getters probably return String, since `getView` already passes their results to `TextUtils.isEmpty` and `setText`.

A null constraint gives results with null `values`. It sets `filterText` back to null and shows everything, which matches how Android filters treat a cleared constraint. I also do not set `results.count` to mean anything, because nothing in this adapter reads it.

`getView` has to stop reading `datas` directly. The row comes from `getItem(position)`, so positions refer to the shown list, and the debug line logs `getCount()` instead of `datas.size()`. Nothing changes in the tags. The head image still carries the user number, and the row layout still carries the item itself, so a pick in `onClick` stores the right AttentionData even when the list is filtered. `getItemId` still returns the position, which is consistent with the shown list.

The header comment says rows come from `datas` because `getCount` and `getItem` bypass ArrayAdapter's storage. That becomes only half true, so I rewrite it to describe `datas` as the full list, the shown subset and the filter. The javadoc on `getDatas()` should say that it returns the full, unfiltered list and that callers must call `notifyDataSetChanged()` after changing it. Two imports are needed: `android.widget.Filter` for the override and the inner class, and `java.util.Locale` for the case folding.

Callers see the following. `getFilter()` now returns a filter that really narrows the rows, and `getCount`/`getItem` reflect the filtered view while a filter is active. Everything else, including the constructors, `getDatas()` and the pick behaviour, stays as it is. Tests should pin down these cases:
- With no filter, `getCount` follows `datas` directly.
- "ali" keeps both example users and "zzz" keeps none.
- Upper-case input such as "ALI" behaves like "ali".
- Whitespace or null restores the full list.
- Refilling `datas` and calling `notifyDataSetChanged()` while a filter is active re-applies the filter to the new rows.
- `getItem(0)` under a filter returns the first matching item, not `datas.get(0)`.

@@ -2,8 +2,10 @@
  * Lists users and lets a tap either open a user's profile or pick that user. getView fills each
  * row from an AttentionData, tagging the head image with the user number and the row layout with
  * the whole item; onClick reads those tags back. Picking a row stores the item in the CacheShop
- * singleton and then finishes the hosting Activity. Rows come from datas, filled through
- * getDatas(), since getCount and getItem bypass ArrayAdapter's storage.
+ * singleton and then finishes the hosting Activity. The full list lives in datas, filled through
+ * getDatas(), since getCount and getItem bypass ArrayAdapter's storage. getFilter() narrows the
+ * shown rows to users whose name or signature contains the given text, ignoring case; the filter
+ * is re-applied to datas on every notifyDataSetChanged().
  */
 package com.norritia.norritia_kaoxue.view.shop.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterShopGiveUser extends ArrayAdapter<AttentionData> implements
 		View.OnClickListener {
 
 	private List<AttentionData> datas = new ArrayList<AttentionData>();
+	/**
+	 * Lower-cased text the rows are narrowed to; null or empty means every item in datas is shown.
+	 */
+	private String filterText;
+	/**
+	 * Items of datas matching filterText, in datas order; only read while filterText is not empty.
+	 */
+	private List<AttentionData> shownDatas = new ArrayList<AttentionData>();
+
+	private GiveUserFilter filter;
 	/**
 	 * Assigned only by the one-argument constructor, and row taps call finish() on it, so that
 	 * constructor is the one to use when rows can be picked.
@@ -53,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return currentDatas().size();
 	}
 
 	@Override
 	public AttentionData getItem(int position) {
-		return datas.get(position);
+		return currentDatas().get(position);
 	}
 
 	@Override
@@ -90,11 +104,11 @@
 			holder = (GiveUserViewHolder) convertView.getTag();
 		}
 
-		AttentionData data = datas.get(position);
-		// A recycled view without a holder tag would give null here; the list size and position
-		// are logged for that case.
+		AttentionData data = getItem(position);
+		// A recycled view without a holder tag would give null here; the shown row count and
+		// position are logged for that case.
 		if (holder == null) {
-			DebugPrinter.e(datas.size() + "-----" + position);
+			DebugPrinter.e(getCount() + "-----" + position);
 		}
 
 		// Empty names and signatures are set to empty text rather than skipped, so a recycled row
@@ -128,8 +142,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the full, unfiltered list. Call notifyDataSetChanged() after changing it so that an
+	 * active filter is applied to the new items.
+	 */
 	public List<AttentionData> getDatas() {
 		return datas;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GiveUserFilter();
+		}
+		return filter;
+	}
+
+	private List<AttentionData> currentDatas() {
+		return TextUtils.isEmpty(filterText) ? datas : shownDatas;
+	}
+
+	private void applyFilter() {
+		shownDatas.clear();
+		if (TextUtils.isEmpty(filterText)) {
+			return;
+		}
+		for (AttentionData data : datas) {
+			if (matches(data.getName()) || matches(data.getSignature())) {
+				shownDatas.add(data);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -161,4 +214,28 @@
 		private ComponentLevel levelView;
 		private RelativeLayout rootLayout;
 	}
+
+	/**
+	 * Only normalises the constraint off the UI thread; the matching itself runs in
+	 * notifyDataSetChanged() on the UI thread, where datas is changed.
+	 */
+	private final class GiveUserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				results.values = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
